The second row of this debug screen holds five primary-colored squares, but only one can be seen because all five are drawn at the same spot. This makes the row useless for checking how several equal children look or scroll. Please show the squares side by side with a small gap between them, and let the row scroll sideways when they do not all fit. It should also be possible to try other numbers of squares through an optional squareCount argument on screen. Calling screen with no argument should still give five.

The second item of the list puts five Box calls directly inside one Surface. Each Box is 100 by 100 dp and uses the same colorPrimary background. Surface lays out its content like a Box, so nothing places the children next to each other, and every square starts at the same top-left corner. The comment above the Surface already says this: the five squares show as one. For a screen that exists to try out list content, four of the five squares therefore add nothing a person can see.

The cause is the missing horizontal layout, not the squares themselves. Their size and color are fine, and I want to keep both. What is needed is a container that gives each square its own position, plus a way to say how many squares to draw. At the moment the number is fixed by how often the Box block is written out, so trying two or twenty squares means copying or deleting blocks in the source.

I considered a plain Row inside the Surface. That would separate the squares, but five of them need 500 dp before any gaps, which is more than many phones offer in portrait. The last squares would then be squeezed or pushed out of view. Row could be combined with a horizontal scroll modifier, but the file already uses the lazy list API through LazyColumn, and LazyRow is its sideways counterpart. LazyRow brings its own scrolling and composes squares only as they are needed, which suits a caller who asks for a large number.

Nesting is safe here because the two lists scroll along different axes. LazyColumn gives its items an unbounded height but a bounded width, and LazyRow needs a bounded width to know how much of its content fits. Putting another vertically scrolling list into the item would be a problem, but a horizontal one is not. The height of the second item stays 100 dp for any positive count, since every square is that tall and they stand on one line.

The gap matters as much as the direction. All squares share colorPrimary, so without space between them five neighbors would merge into one long bar, and the count would still be impossible to read. I use Arrangement.spacedBy(8.dp), which puts the space only between squares and not before the first or after the last. In those gaps the Surface's own color becomes visible, whereas today a square covers the whole Surface. That is a visible change, but it follows directly from spreading the squares out.

For the number I give screen an Int parameter named squareCount with a default of 5. Existing Kotlin calls written as screen(), including the one in preview, still compile and still ask for five squares. I prefer a parameter to some on-screen control, because a control would need state and extra interface elements that would clutter the content being tried out. The parameter goes straight to the items call of the LazyRow, so one Box block replaces the five copies.

Take a screen 360 dp wide and a plain call to screen(). With the present lines all five squares cover the range from 0 to 100 dp, so one square is visible and there is nothing to scroll to. With the new lines the squares start at 0, 108, 216, 324 and 432 dp, and the full content is 532 dp wide. Three squares are fully visible at first, the fourth is cut off at the right edge, and a sideways drag brings in the rest. With squareCount = 3 the content is only 316 dp wide, so it fits without any scrolling.

At the low end, a count of 1 gives a single 100 dp square and no gap, which looks the same as the row does today. A count of 0 leaves the row without squares, and I think that is a reasonable reading of the request for an empty row. A negative count has no sensible meaning, so I state in the KDoc of screen that it must not be negative. I do not silently turn it into some other number, since that would hide a mistake in a screen meant for experiments.

Several comments have to change with the code. The one above the Surface explains the overlap and would become false. The file header describes the second row as holding five squares, so it should mention the sideways scrolling and that five is only the default. The KDoc of preview compares it with screen, and since screen can now vary, it should say that preview shows the default five. Beyond that, only Arrangement and LazyRow need importing, and both come from the Compose foundation library already in use.

A Compose UI test would be the right way to pin this down, although the squares carry no text or tag, so it would probably have to compare a rendered image. I would check that the default call shows separate squares at a width of 600 dp, where all 532 dp fit. A second case at 360 dp should swipe left and find the fifth square. Cases with a count of 0 and a count of 1 would cover the low end.

@@ -1,7 +1,8 @@
 /*
  * Defines a debug Compose screen: a full-size scrolling column, tinted with the theme's base
  * background, with two rows. The first row is a heading text and the second is a surface holding
- * five primary-colored squares. preview simply calls screen, and the fragment in the same package
+ * primary-colored squares in a line that scrolls sideways, five unless the caller asks for another
+ * number. preview simply calls screen, and the fragment in the same package
  * hosts screen in a view; both take colors and text styles from CookbookTheme.
  */
 @file:JvmName("ListTestFragmentKt")
@@ -9,11 +10,13 @@
 package com.garvotia.driver.neon.account.screens.debug.listtestfragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,7 @@
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 
 /**
- * Draws the same content as screen with nothing added around it.
+ * Draws the same content as screen with its default five squares and nothing added around it.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -33,9 +36,15 @@
     screen()
 }
 
+/**
+ * Draws the heading and, below it, a line of equal squares that scrolls sideways.
+ *
+ * @param squareCount how many squares the second row holds. It must not be negative, and zero
+ * leaves the row without squares.
+ */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-fun screen() {
+fun screen(squareCount: Int = 5) {
     // fillMaxSize lets the background cover the whole area, not just the two rows.
     LazyColumn(
         modifier = Modifier
@@ -53,39 +62,21 @@
             )
         }
         item {
-            // Surface lays out its content like a Box, so these five equal 100 by 100 dp squares
-            // are drawn at the same spot and show as one square rather than a row or column.
+            // Surface lays out its content like a Box, so the LazyRow is what puts the squares
+            // side by side. The gaps keep squares of the same color from merging into one bar.
             Surface {
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .background(color = CookbookTheme.colors.semantics.colorPrimary)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .background(color = CookbookTheme.colors.semantics.colorPrimary)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .background(color = CookbookTheme.colors.semantics.colorPrimary)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .background(color = CookbookTheme.colors.semantics.colorPrimary)
-                )
-                Box(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .background(color = CookbookTheme.colors.semantics.colorPrimary)
-                )
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(squareCount) {
+                        Box(
+                            modifier = Modifier
+                                .width(100.dp)
+                                .height(100.dp)
+                                .background(color = CookbookTheme.colors.semantics.colorPrimary)
+                        )
+                    }
+                }
             }
         }
     }
